When the server answers an attachment upload with any response code other than 200, the survey screen stays exactly as it was. The user gets no sign that the upload was rejected. The server's ResponseMessage should be shown to the user in that case.

The Volley listener parses the AuthenticationResponse and reads ResponseCode, ResponseMessage and RedirectScreen. Only the "200" branch does anything. It puts the first dtFileinfo FileName into the content views. Every other code falls through silently, and responseMessage is read but never used. The callback is the listener for the upload request in SurveyActivity, so a failed upload looks the same to the user as a request that never finished. The server already sends a human-readable explanation, so the simplest fix is to show it.

I attach an else branch to the existing code check and show a long Toast with responseMessage. A dialog would need a layout. A new TextView would mean touching views that other listeners reassign, and the comment says the views are "last assigned" to the activity, for example by SignatureLaunchClickListener. A Toast needs only a Context. SurveyActivity is already passed to PermissionDialog as its parent, so it is probably an Activity and works as that Context. Volley delivers onResponse on the main thread, so no thread hop is needed. I leave RedirectScreen alone, because acting on it would change navigation the server may rely on.

There are two edge cases. First, a non-200 reply with an empty ResponseMessage should stay silent instead of popping an empty toast, so I guard on isEmpty(). Second, a 200 with an empty dtFileinfo keeps its current behaviour: views unchanged and no message. The comment above the check currently says other codes leave the views unchanged. That is still true, but it no longer tells the whole story, so I reword it. The change also needs the android.widget.Toast import. A test should pin down three things: "200" with a file still sets subtitleView to the name and shows no toast; a non-200 code with a message shows that message; and malformed JSON still only prints the stack trace.

Take a reply with ResponseCode "401" and ResponseMessage "Session expired". Today nothing visible happens. Afterwards the views stay unchanged and a long toast reads "Session expired". With ResponseCode "500" and an empty ResponseMessage, nothing happens either way.

@@ -11,6 +11,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Survey.SurveyActivity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -39,7 +40,8 @@
             String responseMessage = auth.getString("ResponseMessage");
             String redirectScreen = auth.getString("RedirectScreen");
 
-            // Other response codes, and a 200 with an empty dtFileinfo, leave the views unchanged.
+            // Other response codes leave the views unchanged but show the server's message, if any;
+            // a 200 with an empty dtFileinfo leaves them unchanged silently.
             if (responseCode.equals("200")) {
                 JSONArray fileInfo = root.getJSONObject("RequestDetails").getJSONArray("dtFileinfo");
                 if (fileInfo.length() > 0) {
@@ -56,6 +58,9 @@
                     activity.titleView.setVisibility(View.GONE);
                     activity.subtitleView.setText(fileName);
                 }
+            } else if (!responseMessage.isEmpty()) {
+                // Surface the server's explanation so a rejected upload does not fail silently.
+                Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
